Opening a leaderboard page does more local database work than it needs. A page without a group still runs a group lookup before its two requests start, and a group page makes those requests wait for a lookup that only supplies a name. When the rows arrive, the write transaction also stays open while JSON fields are read and list items are built. Start the requests without waiting on the group, do no group lookup where there is no group, and keep the transaction to the user writes alone. What the page shows and stores must stay the same.

Two moments matter when a leaderboard page opens: the setup in `initView`, and the arrival of the rows in `presentLeaderBoard`. Both set view text or lead straight to the list, so they presumably run on the UI thread, where database time is felt as a late or stuttering page. The hosting screen builds three pages with no group and three with one, for a day, a week and a period of 0, so whatever is wasted here is paid once per page.

In `initView` the group is fetched with `GroupDBGetter.with()._idEqualTo(gid).get()` before `getMyRanking` and `getLeaderBoard` are called. The result has one use, the name placed in the navigate text. For a page built with only a period, `gid` is null, so the lookup searches for a null id and the later `groupDB != null` check throws the answer away. For a group page the lookup is useful, but it sits in front of the network calls, which need only the `gid` string.

I therefore move the lookup down to where the name is used and put it under a `gid != null` check. With period 604800000 and no group, the present code runs one group lookup and then starts the requests; afterwards it starts them directly and never touches the group getter. With a group id and the same period, the lookup still happens once, but after both requests have been started. The inner null check has to stay, because an id can be present while no matching group is stored locally, and then the layout's own text must remain.

In `presentLeaderBoard`, `beginTransaction` comes before the loop and `commitTransaction` after it, so the transaction covers everything the loop does. Only `User.createOrUpdate` needs it. Fetching the element three times per row, reading `rank` and `score`, and constructing each `UserRanking` all happen while the write is open, and any other writer to the same Realm has to wait for that to finish.

I split the loop by phase: collect the `user` objects, write them, then wrap them. Take an array of two rows. Today it makes six `optJSONObject(i)` calls, four `optString` calls and two `UserRanking` constructions inside the transaction. Afterwards there are four element fetches in total, none of them inside it, and the transaction holds just the two `createOrUpdate` calls. The list still has two items in the same order with the same strings. The gain per row is small, and I would not claim a figure for it without measuring; the cost is two short arrays.

Moving the writes to a background thread would take more off the UI, but I decide against it here. Realm objects belong to the thread that obtained them, so the `UserDB` instances would have to be fetched again for the list, and the rows would appear at a different moment. One transaction per user is worse still, since it would multiply the commits. Keeping a single commit and narrowing what it surrounds is the contained choice. It does assume that the `UserRanking` constructor only holds its three arguments and writes nothing to Realm, which is probably so but worth checking.

The edge cases keep their results. An empty array still builds nothing and opens no transaction. A row without a `user` object still hands null to `createOrUpdate`. An element that is not a JSON object still ends in a `NullPointerException`, but now it surfaces in the collecting loop, before `beginTransaction`, so that failure no longer leaves a transaction open. Nothing was committed in that case before either.

A test should pin that a page without a group makes no group lookup and keeps the layout's navigate text, and that a page with a stored group shows its name. For the rows, two entries should give two items in response order, with rank and score unchanged and both users stored by one commit. The comment on the `newInstance` that takes only a period should also mention the skipped lookup, since it already describes what a missing `gid` leads to.

@@ -68,7 +68,7 @@
 
     /**
      * No "gid" is stored, so initView reads it as null and both requests take their no-group
-     * branch.
+     * branch. The group lookup is skipped as well.
      */
     public static CollaborationFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -106,16 +106,20 @@
         // the key is absent.
         int type = getArguments().getInt("type");
         String gid = getArguments().getString("gid");
-        GroupDB groupDB = GroupDBGetter.with()._idEqualTo(gid).get();
         getMyRanking(gid, type);
         getLeaderBoard(gid, type);
         // The avatar comes from the user of the first stored account, and the default icon serves
         // as both placeholder and error image.
         GlideUtil.load(getActivity(), AccountDBGetter.with().first().get().getUser().getAvatar())
                 .placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into(myRankingImageView);
-        // With no matching group, the navigate text keeps whatever the layout defines.
-        if (groupDB != null) {
-            navigateTextView.setText(getString(R.string.unlock_leaderboard_empty_action, groupDB.getName()));
+        // Only the navigate text needs the group, so it is looked up after the requests have been
+        // started, and only for a page that belongs to a group.
+        if (gid != null) {
+            GroupDB groupDB = GroupDBGetter.with()._idEqualTo(gid).get();
+            // With no matching group, the navigate text keeps whatever the layout defines.
+            if (groupDB != null) {
+                navigateTextView.setText(getString(R.string.unlock_leaderboard_empty_action, groupDB.getName()));
+            }
         }
     }
 
@@ -148,23 +152,30 @@
        // An empty array builds nothing and opens no Realm transaction; the caller shows the empty
        // state instead.
        if (userRankings.length() != 0) {
-           ArrayList<UserRanking> users = new ArrayList<>();
+           int count = userRankings.length();
+           // Each element is expected to carry a "user" object. They are collected before the
+           // transaction opens, so that it covers nothing but the writes.
+           JSONObject[] userJsonObjects = new JSONObject[count];
+           for (int i = 0; i < count; i++) {
+               userJsonObjects[i] = userRankings.optJSONObject(i).optJSONObject("user");
+           }
            // One transaction wraps every createOrUpdate call, so all listed users are written in a
            // single commit.
+           UserDB[] userDBs = new UserDB[count];
            getRealm().beginTransaction();
-           for (int i = 0; i < userRankings.length(); i++) {
-               // Each element is expected to carry a "user" object, which is stored or refreshed
-               // in Realm before it is wrapped.
-               JSONObject userJsonObject = userRankings.optJSONObject(i).optJSONObject("user");
-               UserDB userDB = User.createOrUpdate(getRealm(), userJsonObject).db;
-               String ranking = userRankings.optJSONObject(i).optString("rank");
-               String score = userRankings.optJSONObject(i).optString("score");
+           for (int i = 0; i < count; i++) {
+               userDBs[i] = User.createOrUpdate(getRealm(), userJsonObjects[i]).db;
+           }
+           getRealm().commitTransaction();
+           ArrayList<UserRanking> users = new ArrayList<>(count);
+           for (int i = 0; i < count; i++) {
                // Rank and score are kept as the strings from the JSON; the row's number shown
                // later comes from the list position.
-               UserRanking userRanking = new UserRanking(userDB, ranking, score);
-               users.add(userRanking);
+               JSONObject rankingJsonObject = userRankings.optJSONObject(i);
+               String ranking = rankingJsonObject.optString("rank");
+               String score = rankingJsonObject.optString("score");
+               users.add(new UserRanking(userDBs[i], ranking, score));
            }
-           getRealm().commitTransaction();
            presentRecyclerView(users);
        }
     }
